The movie screen throws away the viewer's place in the movie. Any interruption rewinds the movie to the start on purpose, and the next resume plays it from the beginning. That interruption can be the home button, a call or the screen turning off. Rotating the device or any other recreation of the activity also starts the movie over. For a long opening movie this forces people to sit through what they have already seen, or to tap it away. The movie should continue from where it was after a pause and after the activity is recreated. How playback ends should stay as it is.

Today onPause pauses the VideoView and then calls seekTo(0). A comment there says this is so the next onResume starts the movie from the beginning. onResume then calls start() on the VideoView, or resume() if it still reports that it is playing. The activity also never looks at savedInstanceState except to hand it to super.onCreate. So a recreated activity simply sets the video path again and the movie starts at zero. Both routes lose the position, one on purpose and one by omission.

Simply dropping the seekTo(0) is not enough. When the activity goes to the background the VideoView's surface is destroyed. VideoView then releases its MediaPlayer, and once the surface comes back it prepares a new player from the beginning. That is probably why the rewind looked harmless: the position was lost anyway as soon as the activity was stopped. To really continue, the activity has to keep the position itself and apply it each time the player becomes prepared.

So the activity gets one field, playbackPosition, in milliseconds. It is filled from the VideoView while there is a player to ask, written into the saved instance state, read back in onCreate, and applied in the OnPreparedListener the file already installs. The prepared listener is the one spot that runs both for the very first preparation and for the re-preparation after a lost surface. Applying the seek there covers both cases without a second mechanism.

VideoView also offers seekTo before preparation, where it stores the value and seeks once prepared. I could call that from onCreate and onResume instead. I prefer the prepared listener because it already receives the MediaPlayer and calls pl.start() there. Seeking just before that start makes the first frame the remembered one rather than a flash of frame zero. It also keeps the restore in one place rather than two.

Reading the position needs some care. VideoView's getCurrentPosition answers 0 when it has no prepared player. That happens before the first preparation and after the surface has been released. If onPause or onSaveInstanceState asked at such a moment and stored the 0 blindly, a known position would be wiped out. A small helper, rememberPosition, therefore only stores positive values. It catches exceptions and logs them through SgpLogger.error, as the surrounding methods do. It does nothing when videoView is already null. Because a movie never seeks backwards on its own, a real position of 0 only occurs when nothing has been played yet, and the field is 0 then anyway.

onPause keeps its pause() call and its releaseWake(). Instead of rewinding, it calls rememberPosition() after pausing, so the position saved is the one the viewer stopped at. I also split the try block so that a failure in pause() does not prevent the position from being taken. The comment about rewinding goes away with the rewind, and the one in its place explains why the position is kept.

onResume needs one more change. Its branch for a VideoView that reports isPlaying calls VideoView.resume(). In VideoView that method reopens the video, which throws the current player away and undoes any position work. A movie that is already playing needs nothing at all. So onResume now only calls start() when the view is not playing. If the player survived the pause, for example behind a dialog, start() continues from the paused frame. If VideoView released it with the surface, start() marks the target state and the later preparation seeks and starts through the prepared listener. The lockWake() call and its pairing comment stay as they are.

For recreation I add onSaveInstanceState. It calls rememberPosition() first, because on older platforms it runs before onPause. It puts the position under a new key held in a constant next to TAG and then calls super. I declare it public rather than protected, as the file already does for onPause and onResume. Widening access is always allowed, whatever SgpActivity declares. onCreate reads the value back with a default of 0 and clamps it at 0, so a missing or odd entry means the old behaviour of starting at the beginning.

The end handling stays as it is. onPlaybackEnded still returns early when videoView is null, releases the video, and then either finishes for request_code 1 or schedules StartWebviewRunnable after 1000 ms when shouldStartWebview says so. The only addition is resetting playbackPosition to 0 after releaseVideo, because a finished movie has nothing to come back to. Since releaseVideo nulls videoView, any later onSaveInstanceState writes that 0. So if the activity stays open after the end and is then rotated, it plays from the start exactly as it does today. I deliberately leave that case alone. Restoring an "already ended" state would mean running the end handling a second time. With the delayed web view start still pending in the old instance, that risks starting the web view twice. That problem is separate from keeping the viewer's place.

For the seek in the prepared listener I guard on playbackPosition being positive and smaller than pl.getDuration(). A position at or beyond the end, or a duration the player cannot report (which comes back as -1 or 0), falls back to playing from the start. The alternative would be seeking to the very end and getting an immediate completion. That would end the movie, and maybe open the web view, without the viewer seeing anything.

Take a movie that the viewer leaves with the home button at 12000 ms. Under the present lines onPause pauses and seeks to 0. On return the surface is recreated, VideoView prepares a new player, and the movie starts at 0. Under the new lines onPause stores 12000 in playbackPosition. On return the prepared listener sees 12000 below the duration, seeks there and starts, so the viewer sees the frame they left.

Now take a rotation at 8000 ms. Under the present lines the new instance ignores savedInstanceState, sets the path again and plays from 0. Under the new lines onSaveInstanceState writes 8000. The new instance's onCreate reads 8000 into playbackPosition, and its first preparation seeks to 8000 before starting. A rotation before the player was ever prepared writes 0, so nothing changes there.

Other things stay the same. Touching the video still ends playback through onPlaybackEnded. The error listener still returns false. The request_code contract of createResultIntent is unchanged, so the web view activity's use of it and its plain start of this activity behave as before. The header comment and the comment in releaseVideo about what a null field skips are updated to describe the new behaviour.

A test should pin down several things. A pause followed by a stop and a restart resumes near the stored position rather than at 0. A recreation with a saved position of, say, 8000 seeks there on the first preparation. A saved position equal to or beyond the duration plays from 0. A pause before preparation leaves the position at 0. Finally, after completion or a touch, a rotation still leads to the movie starting from the beginning, and a caller using createResultIntent still gets the activity finished.

@@ -3,8 +3,10 @@
  * from the play_file extra or, if that is empty, from the OPENING_MOVIE config value; with
  * neither, the end handling runs at once. Completion and any touch both end playback. Ending
  * either finishes the activity for a caller that used createResultIntent, or opens the web view
- * after one second when the application asks for it. Pause rewinds to the start and resume starts
- * playing again.
+ * after one second when the application asks for it. Pause remembers the playback position and
+ * resume continues from it. The position is also kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) carries on where the movie was instead of
+ * starting over. A movie that has ended has no position left and starts from the beginning.
  */
 package com.solrodex.sgp.activity;
 
@@ -29,7 +31,17 @@
 public class SgpMovieActivity extends SgpActivity {
 	private static final String TAG = SgpMovieActivity.class.getSimpleName();
 
+	/** Key of the playback position in the saved instance state, in milliseconds. */
+	private static final String STATE_POSITION = "movie_position";
+
 	private VideoView videoView = null;
+
+	/**
+	 * Last known playback position in milliseconds. It is taken in onPause and onSaveInstanceState,
+	 * read back in onCreate, and applied whenever the player becomes prepared. That covers both the
+	 * first start and the new preparation VideoView does after its surface was destroyed.
+	 */
+	private int playbackPosition = 0;
 
 	class StartWebviewRunnable implements Runnable {
 		@Override
@@ -51,6 +63,8 @@
 			return;     // 終了処理済み
 		}
 		releaseVideo();
+		// A finished movie has no position to come back to.
+		playbackPosition = 0;
 
 		int requestCode = getIntent().getIntExtra("request_code", 0);
 		if (requestCode == 1) {
@@ -86,8 +100,28 @@
 			} catch (Exception e) {
 				SgpLogger.error(TAG, e.getMessage());
 			}
-			// Nulling the field makes later onPause and onResume calls skip the player.
+			// Nulling the field makes later onPause, onResume and onSaveInstanceState calls skip
+			// the player.
 			videoView = null;
+		}
+	}
+
+	/**
+	 * Stores the current playback position. VideoView reports 0 while it has no prepared player,
+	 * for example before the first preparation or after its surface was destroyed, so a 0 never
+	 * overwrites a position that is already known.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		try {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				playbackPosition = position;
+			}
+		} catch (Exception e) {
+			SgpLogger.error(TAG, e.getMessage());
 		}
 	}
 
@@ -95,6 +129,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity continues from the position it had when it was torn down.
+		if (savedInstanceState != null) {
+			playbackPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 
 		final Intent intent = this.getIntent();
 		String playFile = intent.getStringExtra("play_file");
@@ -119,7 +158,13 @@
             @Override
             public void onPrepared(MediaPlayer pl) {
                 try {
-                    if (pl != null) { pl.start();
+                    if (pl != null) {
+                        // Seek before starting so the first frame shown is the remembered one.
+                        // A position the player cannot reach plays the movie from the start.
+                        if (playbackPosition > 0 && playbackPosition < pl.getDuration()) {
+                            pl.seekTo(playbackPosition);
+                        }
+                        pl.start();
                     }
                 }
                 catch (Exception e) {
@@ -172,16 +217,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// On older platforms this runs before onPause, so the position is taken here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, playbackPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public final void onPause() {
 		releaseWake();
 		if (videoView != null) {
 			try {
 				videoView.pause();
-				// Rewinding on pause makes the next onResume start the movie from the beginning.
-				videoView.seekTo(0);
 			} catch (Exception e) {
 				SgpLogger.error(TAG, e.getMessage());
 			}
+			// The position is kept so that onResume, or the preparation that follows a destroyed
+			// surface, continues the movie from here instead of from the beginning.
+			rememberPosition();
 		}
 
 		super.onPause();
@@ -195,10 +249,10 @@
 
 		if (videoView != null) {
 			try {
-				if (videoView.isPlaying()) {
-					videoView.resume();
-				}
-				else {
+				// VideoView.resume() reopens the video and would lose the position, so a movie that
+				// is already playing is left alone and a paused one is simply started. A player that
+				// VideoView released with its surface is prepared again and seeked in onPrepared.
+				if (!videoView.isPlaying()) {
 					videoView.start();
 				}
 			}
